A trigger item only unlocks its recipes while it is completely unmodified. The inventory checks compare data components as well as the item, so a renamed stick, a gold ingot carrying custom data, or one of the mod's own items with extra components is treated as missing, and the player never gets those recipes.

Every trigger, vanilla or mod, block or item, should count as held whenever that item is anywhere in the inventory, whatever its name, components or count. Which recipes each trigger grants must not change.

Each check in the private execute follows the same pattern. When the entity is a Player, it calls _plr.getInventory().contains(new ItemStack(X)) and then awards a fixed list of recipe keys. The comment above the beef block says what that call does. Inventory.contains compares item and data components against each non-empty slot and ignores count. A plain stack matches, and a stack whose components have changed does not. The ALLOM_INGOT comment says the same: only a stack "with matching components" counts. So the check asks "is an untouched copy of this item here?" The unlock rule should ask "does the player have this item?" That is the bug.

Two examples show the effect. A player holds one stick that was renamed in an anvil. Today the probe new ItemStack(Items.STICK) has no custom name, and the slot's stack does. The comparison fails, and none of the seven stick recipes, from bisicle_recipe to toy_knife_recipe, are granted. A player holding a plain gold ingot gets gold_coin_recipe and both nugget ids today. After the fix, the renamed stick grants the seven stick recipes, and the plain gold ingot still grants the same three ids. Nothing that matches today stops matching.

The fix is to compare only the item. Inventory also has a contains overload that takes a Predicate<ItemStack>, and ItemStack.is(Item) tests the item alone. The file already relies on that library, so stack -> stack.is(...) gives exactly the rule I want. As far as I know, the predicate overload walks the same compartments as the ItemStack overload, so main, armour and offhand slots still all count. Empty slots hold air, so they never match a trigger.

I want a small private helper that takes the Player and the probe ItemStack and runs the predicate against probe.getItem(). Inlining a lambda at each of the twenty-three conditions is the other option. The helper is better for two reasons. First, each condition keeps its current shape and only the call changes, so the ternary that treats non-players as not holding anything stays as it is. Second, and more important, the trigger arguments come in different forms: vanilla Items, Blocks that the ItemStack constructor turns into their item form, and the mod's TestmodModItems fields. Whatever type those fields are, new ItemStack(...) already accepts them, so getItem() on that probe is the one form that works the same for all three. I will not call asItem() or get() on the mod fields, because their exact type is probably a deferred registry wrapper and I don't want the fix to depend on guessing it. The probe is built once per check, not once per slot.

Tags are not an option. None of these triggers are described by a tag here, and a tag would widen the rule beyond "this item". ItemStack.isSameItem would also work, but stack.is(probe.getItem()) is the most direct way to say it.

Besides the twenty-three condition lines, two comments become false and need fixing. The beef comment describes component-sensitive matching and says a changed beef stack does not match. It should now say that only the item is compared and that the one-item stack just names the item to look for. The ALLOM_INGOT comment's "with matching components" needs the same correction. The moss, cobblestone and chest comments stay accurate, since the probe still resolves a block to its item form. The helper gets its own short doc comment. The ItemStack import is still needed for the probes.

Edge cases: a non-Player entity never reaches the helper because of the ternary. Clients still scan and still fail the ServerPlayer tests, as before. Recipes are never revoked, so loosening the match can only grant recipes earlier. It can never take any away. Shared ids such as instant_ramen_recipe behave as before, because the award lists themselves are unchanged.

A test should cover four cases. A renamed stick in the main inventory grants all seven stick ids. A renamed mod item, such as DUST in the offhand, grants its eight ids. An empty inventory grants nothing. A plain beef stack still grants the three beef ids.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * True when any slot, main, armour or offhand, holds the same item as the probe. Only the item
+	 * is compared; count and data components such as a custom name or custom data are ignored, so
+	 * a renamed or otherwise changed trigger item still counts.
+	 */
+	private static boolean hasTriggerItem(Player player, ItemStack probe) {
+		return player.getInventory().contains(stack -> stack.is(probe.getItem()));
+	}
+
+	/**
 	 * Runs every check on every call, roughly twenty full inventory scans per player per tick,
 	 * with no early exit between blocks. A player holding beef and bread goes through both blocks
 	 * and ends up with the union of their recipe lists.
@@ -62,11 +71,11 @@
 		if (entity == null)
 			return;
 		// The conditional expression makes any entity that isn't a Player count as not holding the
-		// item. Inventory.contains compares item and data components against each non-empty slot,
-		// main, armour and offhand alike, and ignores count, so a fresh one-item ItemStack is
-		// enough as the probe. A plain beef stack anywhere in the inventory matches; a beef stack
-		// whose components have been changed does not.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.BEEF)) : false) {
+		// item. hasTriggerItem looks through every slot, main, armour and offhand alike, and
+		// compares only the item, ignoring count and data components; the fresh one-item
+		// ItemStack just names the item to look for. A beef stack anywhere in the inventory
+		// matches, whether it is plain, renamed or otherwise changed.
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.BEEF)) : false) {
 			// The ServerPlayer test is repeated before every single award rather than once per
 			// block; each repetition behaves the same, so an award can be moved or added in any
 			// position without changing the outcome.
@@ -91,7 +100,7 @@
 		// are also under wheat; cinnamon_bunny is also under bread; sea_tea is also under glass
 		// bottle. Holding either item is enough, and holding both is harmless because the second
 		// grant adds nothing.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.SUGAR)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.SUGAR)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:spider_donut_recipe"))));
 			}
@@ -120,7 +129,7 @@
 		// Sticks unlock seven recipes, including the one keyed stick_to_lone_stick, whose id has
 		// no _recipe suffix; ids are used exactly as written. toy_knife_recipe is listed here and
 		// again under paper.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.STICK)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.STICK)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:bisicle_recipe"))));
 			}
@@ -145,7 +154,7 @@
 		}
 		// Paper shares toy_knife_recipe with the stick block, bandage_recipe with the slime ball
 		// block and instant_ramen_recipe with the wheat and glass bottle blocks.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.PAPER)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.PAPER)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:toy_knife_recipe"))));
 			}
@@ -161,7 +170,7 @@
 		}
 		// Spider eye grants spider_donut_recipe a second way (sugar is the other) plus two recipes
 		// listed nowhere else in this method.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.SPIDER_EYE)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.SPIDER_EYE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:spider_donut_recipe"))));
 			}
@@ -175,7 +184,7 @@
 		// instant_ramen_recipe is reachable from three triggers: paper, wheat and glass bottle. A
 		// player holding only wheat gets it here; one holding all three is granted it three times
 		// in the same tick, and only the first grant adds it to the book.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.WHEAT)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.WHEAT)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:butts_pie_recipe"))));
 			}
@@ -196,7 +205,7 @@
 		// glam_burger_recipe are shared with the beef block, and cinnamon_bunny_recipe with the
 		// sugar block. hush_puppy_recipe and hush_puppy_recipe_2 are separate recipe ids and both
 		// are granted.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.BREAD)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.BREAD)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:old_pizza_recipe"))));
 			}
@@ -230,7 +239,7 @@
 		}
 		// Glass bottle shares sea_tea_recipe with sugar and instant_ramen_recipe with paper and
 		// wheat.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.GLASS_BOTTLE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:sea_tea_recipe"))));
 			}
@@ -245,14 +254,14 @@
 			}
 		}
 		// Apple unlocks one recipe only.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.APPLE)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.APPLE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:crab_apple_recipe"))));
 			}
 		}
 		// Slime ball grants bandage_recipe, which paper also grants, plus two recipes listed only
 		// here.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.SLIME_BALL)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.SLIME_BALL)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:bandage_recipe"))));
 			}
@@ -265,7 +274,7 @@
 		}
 		// The ItemStack constructor accepts a block and uses the block's item form, so this
 		// matches the placeable moss block item. Both ids here lack the _recipe suffix.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.MOSS_BLOCK)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Blocks.MOSS_BLOCK)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:moss_recipe"))));
 			}
@@ -274,15 +283,15 @@
 			}
 		}
 		// Snow block unlocks one recipe; its id is used exactly as written.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.SNOW_BLOCK)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Blocks.SNOW_BLOCK)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:snowman_p_iece_recipe"))));
 			}
 		}
 		// ALLOM_INGOT is the mod's registered item. Player ticks only begin after registration has
-		// finished, so the field is set by the time this runs. Any ALLOM_INGOT stack with
-		// matching components counts, whatever its size.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TestmodModItems.ALLOM_INGOT)) : false) {
+		// finished, so the field is set by the time this runs. Any ALLOM_INGOT stack counts,
+		// whatever its size or components.
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(TestmodModItems.ALLOM_INGOT)) : false) {
 			// The ALLOM_INGOT block grants eight ids, including both directions of the block and
 			// nugget conversions, so all four conversion recipes unlock together from holding
 			// ingots alone.
@@ -314,7 +323,7 @@
 		// DUST is another of the mod's own items, so this check depends on the mod's item fields
 		// being set, like the ALLOM_INGOT check above. It unlocks eight recipes listed nowhere
 		// else in this method.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TestmodModItems.DUST)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(TestmodModItems.DUST)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:friendlyness_pellet_recipe"))));
 			}
@@ -342,14 +351,14 @@
 		}
 		// Cobblestone is passed as a block, the same way as moss and snow above, and is matched
 		// through its item form.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.COBBLESTONE)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Blocks.COBBLESTONE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:amalgamation_recipe"))));
 			}
 		}
 		// Gold ingot unlocks three recipe ids, all listed only here; the spellings in the last two
 		// ids must be kept as they are to match the recipe files.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.GOLD_INGOT)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.GOLD_INGOT)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:gold_coin_recipe"))));
 			}
@@ -362,14 +371,14 @@
 		}
 		// Chest is passed as a block and matched through its item form; it unlocks a single
 		// recipe.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.CHEST)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Blocks.CHEST)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:back_pack_recipe"))));
 			}
 		}
 		// MONSTER_SOUL is a mod item like DUST; holding it unlocks six recipes, none of which
 		// appear in any other block.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TestmodModItems.MONSTER_SOUL)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(TestmodModItems.MONSTER_SOUL)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:chaos_saber_recipe"))));
 			}
@@ -390,7 +399,7 @@
 			}
 		}
 		// Nether star unlocks two recipes, listed only here.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.NETHER_STAR)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.NETHER_STAR)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:true_knife_recipe"))));
 			}
@@ -399,7 +408,7 @@
 			}
 		}
 		// Leather unlocks one recipe.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.LEATHER)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.LEATHER)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:tough_glove_recipe"))));
 			}
@@ -407,7 +416,7 @@
 		// DETERMINATION_ITEM is the trigger with the most awards in this method, fifteen ids. All
 		// of them are granted in the same tick the item first appears in the inventory, in the
 		// order written.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TestmodModItems.DETERMINATION_ITEM)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(TestmodModItems.DETERMINATION_ITEM)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:burnt_pan_recipe"))));
 			}
@@ -455,7 +464,7 @@
 			}
 		}
 		// Bone unlocks one recipe.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.BONE)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(Items.BONE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:broken_bone_recipe"))));
 			}
@@ -464,7 +473,7 @@
 		// _recipe suffix, including two separate flower crown ids. Nothing follows it, so once
 		// this block ends the player has been granted every recipe for every trigger item they
 		// held this tick.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TestmodModItems.CORRUPTED_DETERMINATION)) : false) {
+		if (entity instanceof Player _plr ? hasTriggerItem(_plr, new ItemStack(TestmodModItems.CORRUPTED_DETERMINATION)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("testmod:flower_crown"))));
 			}
